The unit test view can leave report files out, but test case and data files are always listed together. A dialog that wants a test case therefore also offers data files, and one that wants only data files or only reports cannot be built from this view.

Let code that embeds the view choose any combination of test cases, data files and reports. Choosing nothing should be refused. A kind left out must stay out of the table even when such an object is handed to the view directly, including reports where they are already switched off. Existing ways of creating the view must keep their file filter.

The view knows three suffixes, `.unittest`, `.data` and `.report`, but the embedding code has a say over only one of them. The two-boolean constructor builds its filter from all three suffixes when `showReports` is true and from `.unittest` and `.data` when it is false. There is no third outcome, and the comment above the branch says as much: test case and data files are always included.

That is awkward for a picker. The suite table dialog creates the view with `(false, false)`, and the workflow action that adds an existing test case creates it with `(false)`. Both probably want the user to end up with a test case, yet the first gets a filter that admits data files and the second one that admits data files and reports. Neither has an argument it can pass to leave the data files out.

The cause is that the choice is expressed as one boolean about one kind. The obvious small step is a third boolean, `showData`. I decide against it, because a call such as `(false, false, true)` is hard to read, and because it still treats test cases as permanent. Somebody who wants to pick a data file for a test case needs the opposite selection, and that would take a fourth boolean.

A set of kinds says it directly. I introduce a nested enum, `FileKind`, with `TEST_CASE`, `DATA` and `REPORT`, each carrying its suffix, and a constructor taking the detail flag and a `Set<FileKind>`. The constants `FILE_EXTENSION_UNITTEST`, `FILE_EXTENSION_DATA` and `FILE_EXTENSION_REPORT` stay public and unchanged, and the enum takes its suffixes from them, so each suffix is still written down once.

The existing two-boolean constructor then becomes a translation: true maps to all kinds, false maps to test cases and data. An `EnumSet` iterates in declaration order, so I declare the kinds in the order the arrays use today. With `showReports` true the filter receives `.unittest`, `.data`, `.report`, and with false it receives `.unittest`, `.data`, which is exactly what it receives now. The overloads cannot be confused either, since a boolean and a `Set` are never interchangeable as the second argument.

The filter alone is not enough to honour the choice. The comment on the suffix constants says they set both the tree filter and how `insertRepositoryObject` classifies an object, and those are two separate decisions. On entry, `insertRepositoryObject` turns away null and then goes straight to asking whether the object is a test case. Nothing at that point looks at what the view was told to show, so the table depends on every caller having applied the filter first.

I therefore put a check between the null guard and the first branch: if no shown kind matches the object, the method returns. This is a visible difference for a view built with reports off. A report handed to it directly is probably appended today and is ignored afterwards. I consider that what `showReports` set to false already promises, and in normal use the tree filter probably keeps such objects away anyway. An object with none of the three suffixes matches no kind, so it returns early as well.

Take an object named `orders.data` and a picker that wants only test cases. Under the present lines the narrowest filter is the one from `showReports` set to false, holding `.unittest` and `.data`, so `orders.data` passes. With a set holding only `TEST_CASE`, the filter gets the single suffix `.unittest`. If the object reaches `insertRepositoryObject` regardless, the lower-cased name `orders.data` does not end with `.unittest`, `isShown` answers false, and no row is added.

A second example checks the case handling. `isTestCaseReport` lower-cases `Result.REPORT` to `result.report` and returns true. `FileKind.REPORT.matches` does the same lower-casing before `endsWith`, so the answer is still true. In a view showing only `TEST_CASE` and `DATA`, `isShown` returns false for that name; in a view showing all kinds it returns true and the method carries on to its branches.

The static checks `isTestCase`, `isTestCaseData` and `isTestCaseReport` each repeat the same null test and suffix comparison. Adding a fourth copy inside the enum would leave two definitions of what counts as a report, one for the choice and one for the classification, and they could drift apart. So the comparison moves into `matches`, null handling included, and the three methods delegate to it. Their signatures and answers stay as they are, which matters because the detail tab panel calls all three.

An empty set needs a decision. What a filter built from an empty array of extensions accepts is something I would have to check, and it could plausibly be everything or nothing. Neither makes a useful view, so the constructor throws an `IllegalArgumentException` with a plain message. The existing constructors can never reach that, since both of their sets have at least two members.

The constructor also copies the set rather than keeping the caller's. The filter is computed once at construction, while `isShown` reads the set on every insertion. If a caller altered a shared set later, the tree would follow the old choice and the table the new one. `EnumSet.copyOf` is safe here because the emptiness check comes first; given an empty collection that is not itself an `EnumSet`, it would fail with a less helpful message.

The order of construction deserves a thought. `super(detailPanelVisible)` has to run first, and both fields are assigned after it, just as `fFilter` is today. If the superclass constructor inserted objects, the set would still be null at that moment. That is unlikely, as `fFilter` would be unset then too, but it is worth a glance at the superclass. File creation is a separate matter which I leave alone, and the constructor's comment says that new files are test cases whichever kinds are listed.

Tests should pin the compatibility first: `(false, true)` accepts all three suffixes, and `(false, false)` accepts `.unittest` and `.data` but not `.report`. Then a view with only `DATA` should gain a row for `orders.data` and none for a report or a test case passed to `insertRepositoryObject`. An empty set should raise the exception, and changing the passed set after construction should have no effect. Finally, the three static checks should return false for null and true for a mixed-case name with their own suffix.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -34,7 +36,51 @@
 	public static final String FILE_EXTENSION_DATA = ".data";
 	public static final String FILE_EXTENSION_REPORT = ".report";
 
+	/**
+	 * The kinds of file this view can list. A kind is recognised by the suffix of the object name.
+	 * The order of the constants is the order in which the suffixes are passed to the tree filter.
+	 */
+	public enum FileKind {
+		/** test cases and test suites */
+		TEST_CASE(FILE_EXTENSION_UNITTEST),
+		/** test case data files */
+		DATA(FILE_EXTENSION_DATA),
+		/** test reports */
+		REPORT(FILE_EXTENSION_REPORT);
+
+		private final String fExtension;
+
+		private FileKind(String extension) {
+			fExtension = extension;
+		}
+
+		/**
+		 * returns the file extension of this kind, including the leading dot
+		 * @return the file extension in lower case
+		 */
+		public String getExtension() {
+			return fExtension;
+		}
+
+		/**
+		 * returns true if the given object is of this kind
+		 * @param repositoryObject the object to check, may be null
+		 * @return true if the object is of this kind, false if it is not or if it is null
+		 */
+		public boolean matches(RepositoryObject repositoryObject) {
+			if (repositoryObject == null) {
+				return false;
+			}
+
+			// Matching ignores case, so "Result.REPORT" also counts as a report.
+			return repositoryObject.getName().toLowerCase().endsWith(fExtension);
+		}
+	}
+
 	private RepositoryFilter fFilter;
+
+	/** the kinds of file that are listed, never empty */
+	private Set<FileKind> fShownKinds;
 
 	public UnitTestRepositoryObjectsPanel() {
 		this(true);
@@ -53,15 +99,57 @@
 	 * @param showReports if true, show also report files
 	 */
 	public UnitTestRepositoryObjectsPanel(boolean detailPanelVisible, boolean showReports) {
+		// Report files are listed only when showReports is true. Test case and data files are
+		// always included here, use the constructor with the file kinds to leave them out.
+		this(detailPanelVisible, showReports ? EnumSet.allOf(FileKind.class) : EnumSet.of(FileKind.TEST_CASE, FileKind.DATA));
+	}
+
+	/**
+	 * creates a panel that lists only the given kinds of file. New files created from the panel
+	 * are test cases, whichever kinds are listed.
+	 * @param detailPanelVisible if true, show a detail panel
+	 * @param shownKinds the kinds of file to list, must contain at least one kind
+	 */
+	public UnitTestRepositoryObjectsPanel(boolean detailPanelVisible, Set<FileKind> shownKinds) {
 		super(detailPanelVisible);
 
-		// Report files are listed only when showReports is true. Test case and data files are
-		// always included.
-		if (showReports) {
-			fFilter = RepositoryFilter.createFileExtensionFilters(new String[] {FILE_EXTENSION_UNITTEST, FILE_EXTENSION_DATA, FILE_EXTENSION_REPORT });	
-		} else {
-			fFilter = RepositoryFilter.createFileExtensionFilters(new String[] {FILE_EXTENSION_UNITTEST, FILE_EXTENSION_DATA });
-		}
+		if (shownKinds.isEmpty()) {
+			throw new IllegalArgumentException("At least one kind of file must be shown");
+		}
+
+		// The set is copied, so that the tree filter and the table always follow the same choice.
+		fShownKinds = EnumSet.copyOf(shownKinds);
+		fFilter = createKindFilter(fShownKinds);
+	}
+
+	/**
+	 * creates a filter that accepts the file extensions of the given kinds
+	 * @param kinds the kinds of file to accept
+	 * @return the filter
+	 */
+	private static RepositoryFilter createKindFilter(Set<FileKind> kinds) {
+		String[] extensions = new String[kinds.size()];
+		int index = 0;
+		for (FileKind kind : kinds) {
+			extensions[index++] = kind.getExtension();
+		}
+
+		return RepositoryFilter.createFileExtensionFilters(extensions);
+	}
+
+	/**
+	 * returns true if the given object is of a kind that this panel lists
+	 * @param repositoryObject the object to check
+	 * @return true if the object may be listed
+	 */
+	private boolean isShown(RepositoryObject repositoryObject) {
+		for (FileKind kind : fShownKinds) {
+			if (kind.matches(repositoryObject)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -129,6 +217,12 @@
 	public void insertRepositoryObject(RepositoryObject repositoryObject) {
 		// A null object is ignored, so callers may pass the result of a lookup that found nothing.
 		if (repositoryObject == null) {
+			return;
+		}
+
+		// Kinds that were left out stay out of the table, even if the caller did not apply the
+		// tree filter.
+		if (!isShown(repositoryObject)) {
 			return;
 		}
 
@@ -170,13 +264,7 @@
 	 * @return true if the object is a report
 	 */
 	public static boolean isTestCaseReport(RepositoryObject repositoryObject) {
-		if (repositoryObject == null) {
-			return false;
-		}
-
-		// Matching ignores case, so "Result.REPORT" also counts as a report. The same holds for
-		// the two checks below.
-		return repositoryObject.getName().toLowerCase().endsWith(FILE_EXTENSION_REPORT);
+		return FileKind.REPORT.matches(repositoryObject);
 	}
 
 	/**
@@ -185,11 +273,7 @@
 	 * @return true if the object is a unittest
 	 */
 	public static boolean isTestCase(RepositoryObject repositoryObject) {
-		if (repositoryObject == null) {
-			return false;
-		}
-
-		return repositoryObject.getName().toLowerCase().endsWith(FILE_EXTENSION_UNITTEST);
+		return FileKind.TEST_CASE.matches(repositoryObject);
 	}
 
 	/**
@@ -198,11 +282,7 @@
 	 * @return true if the object is a unittest data file
 	 */
 	public static boolean isTestCaseData(RepositoryObject repositoryObject) {
-		if (repositoryObject == null) {
-			return false;
-		}
-
-		return repositoryObject.getName().toLowerCase().endsWith(FILE_EXTENSION_DATA);
+		return FileKind.DATA.matches(repositoryObject);
 	}
 
 	/**
